logClockReading and logClockSkewCheck can report a clock result that no single reading supports. Each condition reads the wall clock again, so a clock that is set back between the two conditions is reported as having advanced. Each call should judge one later reading against the baseline. A clock change after that reading should no longer affect which message is printed.

Both logClockReading and logClockSkewCheck store a baseline from System.currentTimeMillis() and then choose between three messages. The choice looks like an exhaustive less, equal or greater comparison, but it is not one, because the if and the else-if each call System.currentTimeMillis() again. The first condition tests one moment and the second tests another, so the final else means only that the second sample was not below the baseline and the third did not equal it. That does not amount to the clock having advanced, although the comment in logClockReading describes the branch that way.

The wall clock can be stepped back by a user or by time synchronisation, and that is the case the first branch exists for. Take a baseline of 1000, a second sample of 1000 and a third of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs and a backward step is treated as an advance. With one later reading of 1000, the equality branch runs, which is true of the two values compared. The opposite mix-up is possible too: with samples of 1000, 1005 and 1000, the present code takes the equality branch although its second sample had already moved on, while a single later reading of 1005 takes the else branch.

I take the later reading once, straight after the baseline, and test that value in both conditions. For any two long values exactly one of the three outcomes then holds, so the else branch really does mean greater. Switching to System.nanoTime() would avoid steps altogether, but it would also defeat the first branch, which is there to notice the system time moving backwards. Adding an explicit greater-than test on yet another sample would only widen the gap between readings, and it would leave a path where out and s are never assigned.

A step back that happens after the later reading goes unnoticed by that call. I accept this, because the method can only speak for the moments it sampled. A tick forward after that reading likewise no longer turns an equal result into the else message, so the equality message probably appears slightly more often. The strings, the branch order and the use of System.out stay as they are. The comments that speak of up to three samples, and the one on the else branch, would become false, so they have to be reworded along with the code. Other methods in the class may well repeat this comparison; that still has to be checked, and I keep this change to these two.

A test should pin down that a later reading below, equal to or above the baseline selects the first, second or third message respectively, and that the clock is read exactly twice per call. Since the clock is a direct static call, that probably needs a tool that can stub static methods; simply capturing System.out cannot force a backward step.

@@ -37,23 +37,24 @@
         if (e.d("/306b2d92-d796-4d99-a125-bd9076e4ffe7")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading. The if and the else-if each call currentTimeMillis again,
-        // so up to three samples are taken per call.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This is the baseline reading. The clock is read once more right after it, and both
+        // conditions test that one later reading, so a step of the clock between the conditions
+        // cannot pick a branch that neither reading supports.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         // Holds only when the wall clock moved backwards after the baseline, since
         // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-        } else {
-            out = System.out;
-            // Reached when the clock advanced, including the case where the if-sample matched the
-            // baseline but this later sample did not.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+        } else {
+            out = System.out;
+            // Reached only when the later reading is past the baseline.
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
@@ -235,15 +236,16 @@
     }
 
     public void logClockSkewCheck() {
-        // Takes the same three-sample clock comparison path as logClockReading, without the
-        // leading check.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Takes the same two-sample clock comparison path as logClockReading, without the
+        // leading check. Both conditions test the one later reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
